The friend-group tests check the gateway's side of a group in only one place: the final count of the edit test's first member page. Nothing confirms that the group built by direct posts really holds the expected members before a screen opens. Nothing confirms that friends added through the edit screen reach the gateway. The paging test never checks that the 51-member group really spans two gateway pages. The tests should read a group's members back from the gateway, one page or all pages, and assert the counts at these points. Then a screen that only updates its own list cannot pass.

Today the only gateway read of a friend group's membership is the last statement of the rename-and-edit test. It posts "Friends/GroupMemberData" with the group id and "Page" "1" and asserts that the "Data" array has length 2. Everything else about membership is judged from the rows a screen shows. That leaves real gaps. After the add picker saves c and `back(edit, add)` hands its result over, the test sees c in the edit list, but it never asks the gateway whether c was stored. A screen that appended c locally and skipped the save request would still pass that part.

The setup is just as unchecked. `friendGroup` posts "Friends/AddGroup" with the member ids in a JSON array under "Data" and returns the "GroupID" from the reply. No test confirms that the ids it sent all landed in the group. When a later screen assertion fails, it is then unclear whether the screen or the setup is at fault. This matters most in the paging test. There `friendGroup(me, "Many", friends)` is given 51 friends. The edit screen is expected to show 51 rows at first and friend 50 after the retried page. If the gateway had stored fewer members, that failure would look like a paging bug in the screen.

So the wanted outcome is a way to read a group's membership back from the gateway, plus assertions at the points where membership is set or changed. I add two static helpers next to `friendGroup`, which already shapes one of the gateway requests for this file. `groupMembers(group, page)` posts the same "Friends/GroupMemberData" request that the test uses today, with the page number as a string, and returns the "Data" array. `groupSize(group)` walks pages from 1 upward, adding each page's length, and stops at the first empty page.

For that loop to end, a page past the last member has to read as empty. The gateway probably answers such a page with an empty array or with no "Data" at all, so `groupMembers` turns a missing array into an empty `JSONArray`. This does not soften the existing check. Where the old line would have thrown on a missing array, the new one fails its equality assertion instead. Stopping on an empty page seems safer than stopping on a short page, because the group page size is only inferred. The paging test's own comments say the first page of friends holds 50 and that the edit screen shows 51 rows at first, so the group member page is probably 50 as well. I don't want the count to depend on that number.

With the helpers in place, the rename-and-edit test asserts `groupSize(group)` is 2 right after `friendGroup(me, "Family", a, b)`, before signing in. After `back(edit, add)` it asserts 3, which ties the add picker's save to the gateway and not only to the list. The final check keeps its exact meaning: the first page still has to hold two entries, now through `groupMembers(group, 1)`. It also gains `groupSize(group)` equal to 2, so a removal that left a stray entry on a later page would be caught. I also update the comment above the final check, since it now describes the count over all pages too.

In the test that sends a new shopping group to Family and c, the result of `friendGroup(me, "Family", a, b)` is thrown away today. I keep it in a local and assert that the group holds two members. The later claim that a and b receive the group only through Family rests on exactly that membership, so checking it first makes the fan-out assertions meaningful.

In the paging test I assert three things straight after the group is made. Page 1 holds 50 members, page 2 holds 1, and `groupSize` is 51. Taking the group of 51 as an example, the helper reads page 1 as 50 entries and page 2 as 1, and page 3 probably comes back empty, so the sum is 51. The current code makes no gateway read at that point, and only the screen rows speak for the group. For the Family group after the removal, the old line reads page 1 as 2 and stops. The new lines read page 1 as 2, page 2 as empty, and report 2 for both the page and the total.

Nothing a caller relies on changes. `friendGroup` keeps its signature and return, so the other test class's calls, `friendGroup(owner, "Club", other)` and `friendGroup(me, "Family", a)`, compile and behave as before. The new helpers are static and package-visible like `inbox` and `friendGroup`, so sibling tests can use them later. No assertion is dropped or loosened, and the request fields sent to the gateway are exactly those already in use.

One edge case is a gateway that ignores "Page" and always returns the first page. `groupSize` would then never see an empty page and would loop. The paging test shows that the member listing does page, since the edit screen gets friend 50 only after asking for more. So I accept that assumption and add no cap that could hide a count.

@@ -70,6 +70,27 @@
         }
         return post("Friends/AddGroup", "MemberID", owner[0], "GroupName", name, "ActionType", "1", "Data", ids.toString())
                 .optJSONObject("Data").optString("GroupID");
+    }
+
+    /**
+     * One page of a friend group's members as the gateway holds them. A page past the last
+     * member reads as an empty array.
+     */
+    static JSONArray groupMembers(String group, int page) {
+        JSONArray data = post("Friends/GroupMemberData", "GroupID", group, "Page", String.valueOf(page)).optJSONArray("Data");
+        return data == null ? new JSONArray() : data;
+    }
+
+    /** The number of members in a friend group at the gateway, summed over pages until one is empty. */
+    static int groupSize(String group) {
+        int size = 0;
+        for (int page = 1; ; page++) {
+            int length = groupMembers(group, page).length();
+            if (length == 0) {
+                return size;
+            }
+            size += length;
+        }
     }
 
     @Test
@@ -119,6 +140,8 @@
         // A contact name for a's entry 2 makes a show as Ann in each list that follows.
         CONTACTS.put(a[2], "Ann");
         String group = friendGroup(me, "Family", a, b);
+        // The gateway holds Family with a and b before any screen opens.
+        assertEquals(2, groupSize(group));
         signIn(me);
         Activity screen = started(FriendActivity.class);
         ListView friends = list(FriendListTest.tab(screen, 0).getView());
@@ -154,6 +177,8 @@
         settle();
         assertEquals(string(R.string.toast_save_success), toast());
         back(edit, add);
+        // The add picker's save reached the gateway, which now counts a, b and c in the group.
+        assertEquals(3, groupSize(group));
         // Rows are counted from the end because the group's members fill the last three rows.
         // Before the removal, rows - 3 is Ann, rows - 2 is b and rows - 1 is c.
         int rows = rows(list).size();
@@ -168,11 +193,13 @@
         assertEquals(Arrays.asList("Ann", c[2]), rows(list).subList(rows - 3, rows - 1));
 
         // Finishing the edit screen and handing back its result updates the friend tab to two
-        // friends. The gateway's first member page for the group holds two entries as well.
+        // friends. The gateway's first member page for the group holds two entries as well, and
+        // counted over every page the group still has exactly two members.
         edit.finish();
         back(screen, edit);
         assertEquals("Walkers 2 friends", rows(friends).get(1));
-        assertEquals(2, post("Friends/GroupMemberData", "GroupID", group, "Page", "1").optJSONArray("Data").length());
+        assertEquals(2, groupMembers(group, 1).length());
+        assertEquals(2, groupSize(group));
     }
 
     @Test
@@ -181,7 +208,9 @@
         join(a, me);
         join(b, me);
         join(c, me);
-        friendGroup(me, "Family", a, b);
+        String family = friendGroup(me, "Family", a, b);
+        // a and b can only be reached through Family below, so the group must hold both of them.
+        assertEquals(2, groupSize(family));
         signIn(me);
 
         // The intent describes a shopping group still to be created, with one item and no
@@ -253,6 +282,11 @@
         // friends 0 to 49 in rows 1 to 50.
         String[][] friends = friendsOf(me, 51);
         String group = friendGroup(me, "Many", friends);
+        // The gateway hands out the group's members in pages of 50 too: page 1 holds friends 0 to
+        // 49, page 2 only friend 50, and all pages together count 51.
+        assertEquals(50, groupMembers(group, 1).length());
+        assertEquals(1, groupMembers(group, 2).length());
+        assertEquals(51, groupSize(group));
         signIn(me);
 
         CreateFriendGroupActivity create = started(CreateFriendGroupActivity.class);
